The loading dialog cannot be cancelled by default: the back key and touches outside are both off. If the work behind it stalls or its completion callback never runs, the spinner stays on screen forever and the user is stuck. Callers need to be able to set, through the builder, a time limit after which a showing dialog gives up on its own. Ending that way should count as a cancellation, so a cancel listener on the dialog hears about it. When no limit is given, the dialog must behave exactly as it does today.

Today the Builder gathers a message and three switches, and create assembles the dialog. It calls dialog.setCancelable(isCancelable) and dialog.setCanceledOnTouchOutside(isCancelOutside). Both default to false, so the dialog leaves the screen only when code calls dismiss on it. Blocking the user during a load is a reasonable default. The catch is that nothing limits how long that lasts. A network call that hangs, or an error path that forgets to dismiss, leaves the user stuck behind a spinner with no way out. Callers probably keep the dialog in a static field and show or dismiss it from helper methods. That makes a missed dismiss easy to write and hard to notice.

What is missing is a timeout owned by the dialog itself. I will add a timeout option to the Builder and have the dialog enforce it. Any caller could instead post a delayed dismiss on its own handler. That spreads the same bookkeeping across call sites, and each copy has to be cancelled again when the dialog closes normally. The dialog knows when it starts and stops being visible, so it is the right place for the timer.

The timer will hang on Dialog's lifecycle hooks. onStart runs each time the dialog is shown. That is where I post a Runnable with postDelayed on a Handler bound to the main looper. onStop runs when the dialog is dismissed or cancelled, and it removes the Runnable. A dialog dismissed normally before the limit leaves nothing pending. A dialog shown again later gets a full, fresh timeout instead of whatever was left of the old one. onStart also clears any pending Runnable before posting, so two starts in a row can never queue two timeouts. The Handler uses Looper.getMainLooper() rather than the current thread's looper, because the Runnable touches the dialog and has to run on the UI thread.

When the timer fires, the Runnable checks isShowing() and calls cancel(), not dismiss(). Dialog.cancel() sends the cancel message and then dismisses. A caller that attaches an OnCancelListener to the returned dialog can tell "gave up because of the timeout" apart from a normal finish, and can show an error or abort the request. cancel() ignores the setCancelable flag. That is correct here, because that flag is about the back key, not about a programmatic cancel. The isShowing() guard is a cheap safety net for a race with a dismiss that lands in the same frame.

The limit is in milliseconds, held as a long to match postDelayed. Zero or any negative value means no timeout, and zero is the Builder's default. Every existing caller builds the dialog without touching the new option, so onStart posts nothing and the dialog behaves as before: it is not cancelable, it stays up until dismissed, and the message text view works as it does now. I will not throw on negative values. A caller can turn the limit off by passing 0, and treating negatives the same way is the least surprising reading. I will extend the Builder's defaults comment to say that no timeout applies by default, so it stays accurate.

The Builder gets a setTimeout(long) that returns this, in the same chained style as setCancelable and setCancelOutside. create passes the value to the dialog right after the cancel settings. The dialog also gets a public setTimeout of its own. A caller holding a dialog that is already built, probably from a static field, can then change the limit. The new value applies the next time the dialog is shown, because only onStart reads it, and I will say so in its comment.

Other pieces stay as they are. The layout, padding, background colour and static msgText field are untouched. Setting msgText in create and the order of requestWindowFeature before setContentView are also unaffected. The only new imports are android.os.Handler and android.os.Looper, both in the framework the file already depends on.

Take a caller that builds with the defaults plus setTimeout(15000) and then shows the dialog. Today the same caller, without the option, gets a dialog that stays on screen until someone dismisses it. After the change, if nothing has dismissed it 15000 ms after show, it cancels itself and fires any cancel listener. If the caller dismisses it after 2000 ms, onStop removes the pending Runnable and nothing happens at the 15000 ms mark. With setTimeout(0), or without calling it at all, timeoutMillis is 0, the `timeoutMillis > 0` check fails, nothing is posted, and behaviour matches today's exactly.

One edge case is hide() without dismiss. Dialog.hide() does not call onStop, so the timer keeps running and may cancel a hidden dialog. I think that is acceptable, since a hidden loading dialog that never comes back is the same stuck state in another form. Another is a dialog whose activity is destroyed while it is showing. The window is torn down, but onStop does not run, so the Runnable stays pending. The Handler holds only the Runnable, and only while a timeout is pending.

Tests should pin down the following. With no timeout set, nothing is posted and the dialog stays showing. With a timeout set, advancing the main looper past the limit leaves the dialog not showing and calls the cancel listener once. Dismissing before the limit means no cancel callback even after the limit passes. Showing, dismissing and showing again restarts the full interval. A test on a Robolectric-style paused looper can check all of these without real waiting.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,20 +32,60 @@
      */
     public static TextView msgText;
 
+    /**
+     * Time in milliseconds after which a showing dialog cancels itself; zero or less means it
+     * stays until dismissed.
+     */
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
+
     public LoadingDailog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the self-cancel timeout in milliseconds; zero or less disables it. Takes effect the
+     * next time the dialog is shown.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a fresh interval; a pending one from an earlier show is dropped.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     public static class Builder {
         private Context context;
         private String message;
         /**
-         * Defaults: the message is shown, and neither the back key nor a touch outside cancels the
-         * dialog.
+         * Defaults: the message is shown, neither the back key nor a touch outside cancels the
+         * dialog, and there is no timeout.
          */
         private boolean isShowMessage = true;
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
+        private long timeoutMillis = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +108,15 @@
 
         public Builder setCancelOutside(boolean isCancelOutside) {
             this.isCancelOutside = isCancelOutside;
+            return this;
+        }
+
+        /**
+         * Cancels the dialog by itself once it has been showing for the given number of
+         * milliseconds, which also notifies any cancel listener; zero or less means no timeout.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
 
@@ -104,6 +155,7 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
+            dialog.setTimeout(timeoutMillis);
             return dialog;
         }
     }
